The search history can only be added to and read back. A search containing a comma comes back as separate entries, and a first search of just "," leaves the history stuck so nothing is recorded again. Each search should stay one entry, with commas and runs of spaces reduced to a single space, no blanks or repeats, and never more than ten shown, including for history already on the device. Users also need to delete one entry, undo that, clear everything, switch recording off, and see past searches matching what they type.

The search history is one string under jz_Search, with a comma after every entry. getSearchList splits it, and setSearchList splits it again, moves the new term to the front, drops an eleventh entry and rebuilds the string. Nothing in either method considers that the term itself may contain the separator, and no operation takes a single entry back out.

The comma problem is easy to trace. Take a stored "b,a," and an input of "a,b". Today the split gives [b, a], the input equals neither, so the list becomes ["a,b", b, a] and is written as "a,b,b,a,". The next read yields [a, b, b, a]: the user's search is in two pieces and b appears twice. Searching the same thing again finds no match for "a,b" among the pieces, so it piles up further.

The worse case is an input of just a comma on an empty history. The else branch stores ",,". Splitting that gives an empty array, because split drops trailing empty pieces. From then on longHistory is not empty, so the first branch is taken, but historyList.size() is 0, so the whole body is skipped and nothing is ever stored. A later search for "x" disappears without a sign, and so does every one after it.

The limit has the same root. It counts the new term as one entry before joining, so a term with a comma in it can leave eleven pieces after the next split. The count of ten is therefore only true for comma-free input.

I want to cure this where text enters the history, not by inventing a new storage format. Devices already hold strings in the present form, and getListString and setListString hand the raw string to whoever asks. An escape sequence for commas would leak through getListString and would make old and new data ambiguous. A JSON array would have the same drawback and would need a migration as well. Turning a comma into a space keeps the format exactly as it is, and for a keyword search a space reads as the same separation.

So cleanEntry replaces each run of commas and whitespace with one space and trims the ends. I include the full-width space U+3000 explicitly, since Chinese keyboards produce it. The visible consequence is that " a" and "a" become the same entry, and "a,b" and "a b" do too. I accept that: the user would see two near-identical rows otherwise. Letter case is left alone when recording, so terms that differ in case remain separate as they do now.

Reading needs the same care as writing, because bad strings may already be stored. splitHistory cleans each piece, skips blanks and repeats, and stops at ten. With the example above, "b,a," plus "a,b" now stores "a b,b,a," and reads back as three entries. A device holding ",," yields an empty list from splitHistory, and the next search for "x" writes "x,", so the stuck state heals by itself. An ordinary case is unaffected: "b,a," with input "a" still becomes "a,b,".

The null contract of getSearchList deserves attention. It returns null when nothing is stored and a list otherwise, and the search screen probably tests for null before showing the history. I keep that precisely, including the odd case where a string of only commas gives an empty list and not null. The returned list also stays a fresh ArrayList, so a caller that modifies it does no harm to what is stored.

For deletion I return the position the entry held, or -1 when it was absent. A plain boolean would be enough to refresh a list, but undo needs to know where the row was, and asking the caller to compute it separately invites a mismatch between the displayed text and the cleaned text. deleteSearch cleans its argument first, so it accepts both the text as shown and the text as typed.

Undo has a few corners. If the user has searched the same term again before pressing undo, that entry is already at the front and I leave it there, since moving it down would be surprising. A position of -1 does nothing, so passing the result of a failed deletion straight back is harmless. A position beyond the end is clamped to the end, and if the list is full again after other searches, the oldest entry falls off, just as it does when recording.

Clearing writes an empty string through setListString, which getSearchList already treats as no history, so it returns null afterwards. Deleting the last remaining entry ends the same way, because joinHistory of an empty list is an empty string. I prefer one meaning of empty over a second path that drops the key.

The recording switch follows the shape of the no-photo setting: a Boolean pair under its own jz_switch_ key, false by default, so present installations keep recording. When it is on, setSearchList returns early. Existing entries stay readable and deletable, because hiding or wiping them as a side effect of a toggle would destroy something the user did not ask to lose. Undo still works with the switch on, since it puts back an old entry and records no new search.

Matching against typed text belongs here too, because it depends on the same cleaning. getSearchMatches compares in lower case with Locale.ROOT, so the phone's language does not alter the result, and lists entries starting with the text before those that merely contain it, newest first within each group. For a history of [bab, abc, Abd] and input "AB" it gives [abc, Abd, bab]. Blank input gives the whole history. It never returns null; as a new method it has no old contract to honour, and an adapter is simpler to feed that way.

Tests should pin down the stored string as well as the lists: "b,a," with "a" gives "a,b,"; a lone comma stores nothing; ",," followed by "x" gives "x,"; a stored string of twelve entries reads as ten; an eleventh search drops the oldest. Delete followed by restore should reproduce the original string, and a restore after a repeated search should change nothing. The preferences object is created in a static field from the application context, so these tests need a device or an Android test environment. Whether any caller relies on seeing an untrimmed term in the history still has to be checked, though it seems unlikely.

@@ -3,9 +3,11 @@
  * and kindergarten identifiers, display settings and a search history. Each value lives under its
  * own key with a jz_ prefix, and string getters fall back to an empty string while boolean getters
  * fall back to false. Writes use apply, so a new value is visible to later reads at once while the
- * disk write happens in the background. The search history is one comma-joined string that
- * getSearchList splits and setSearchList rebuilds. The private helpers at the end work on activity
- * layouts and status bar colours, not stored values.
+ * disk write happens in the background. The search history is one comma-joined string, newest
+ * entry first. getListString and setListString pass that string through as it is; the other
+ * history methods read it with splitHistory and write it with joinHistory, and cleanEntry keeps
+ * commas out of the entries. The private helpers at the end work on activity layouts and status
+ * bar colours, not stored values.
  */
 package com.example.bbwpatriarch.utils.sp;
 
@@ -22,10 +24,25 @@
 import com.example.bbwpatriarch.appConfig.App;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingUtil {
+    /*搜索记录最多保留条数*/
+    private static final int SEARCH_SHOW_COUNT = 10;
+
+    /**
+     * Follows every entry in the stored search history, including the last one.
+     */
+    private static final String SEARCH_SEPARATOR = ",";
+
+    /**
+     * A run of commas and white space inside a search. The full-width space is named on its own
+     * because Chinese keyboards produce it.
+     */
+    private static final Pattern SEARCH_GAP = Pattern.compile("[,\\s\\u3000]+");
+
     /**
      * Created when the class is first loaded, so App.getApp_Context() must already return a
      * context by the first call to any method here.
@@ -40,6 +57,17 @@
         setting.edit().putBoolean("jz_Permissions", isperm).apply();
     }
 
+    /*不保存搜索记录*/
+    public static Boolean getIsNoHistoryMode() {
+        // While this is true setSearchList records nothing. Entries stored earlier stay until they
+        // are deleted or cleared.
+        return setting.getBoolean("jz_switch_noHistoryMode", false);
+    }
+
+    public static void setIsNoHistoryMode(Boolean isNoHistory) {
+        setting.edit().putBoolean("jz_switch_noHistoryMode", isNoHistory).apply();
+    }
+
     /*无图模式*/
     public static Boolean getIsNoPhotoMode() {
         return setting.getBoolean("jz_switch_noPhotoMode", false);
@@ -52,70 +80,159 @@
     /*搜索记录*/
     public static List<String> getSearchList() {
         // Empty or missing history gives null, not an empty list, so callers must check for null.
-        // For example, a stored "b,a," splits into [b, a], because split drops the trailing empty
-        // piece.
+        // For example, a stored "b,a," gives [b, a]. A stored string of nothing but commas gives
+        // an empty list.
         String history = getListString();
         if (!TextUtils.isEmpty(history)) {
-            String[] tmpHistory = history.split(",");
-            List<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
-            // A lone empty entry is cleared so the caller gets an empty list.
-            if (historyList.size() == 1 && historyList.get(0).equals("")) {
-                historyList.clear();
+            return splitHistory(history);
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容匹配搜索记录
+     * Ignores case. Entries that start with the input come before those that only contain it, and
+     * each group keeps the newest first. Blank input gives the whole history.
+     *
+     * @param inputText the text typed so far
+     * @return the matching entries, never null
+     */
+    public static List<String> getSearchMatches(String inputText) {
+        List<String> historyList = splitHistory(getListString());
+        String typed = cleanEntry(inputText).toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(typed)) {
+            return historyList;
+        }
+
+        List<String> matchList = new ArrayList<>();
+        List<String> containList = new ArrayList<>();
+        for (String entry : historyList) {
+            String lowerEntry = entry.toLowerCase(Locale.ROOT);
+            if (lowerEntry.startsWith(typed)) {
+                matchList.add(entry);
+            } else if (lowerEntry.contains(typed)) {
+                containList.add(entry);
             }
-            return historyList;
-        }
-        return null;
+        }
+        matchList.addAll(containList);
+        return matchList;
     }
 
     public static String getListString() {
         return setting.getString("jz_Search", "");
     }
 
+    /**
+     * Replaces the whole stored history with the given string, unchecked. Use setSearchList to
+     * record a single search.
+     */
     public static void setListString(String list) {
         setting.edit().putString("jz_Search", list).apply();
     }
 
     public static void setSearchList(String inputText) {
-        // Empty or null input leaves the history untouched.
-        if (TextUtils.isEmpty(inputText)) {
+        // Null input, or input of nothing but commas and spaces, leaves the history untouched, and
+        // so does any input while recording is switched off.
+        String entry = cleanEntry(inputText);
+        if (TextUtils.isEmpty(entry) || getIsNoHistoryMode()) {
             return;
         }
 
-        String longHistory = getListString();
-        if (!TextUtils.isEmpty(longHistory)) {
-            String[] tmpHistory = longHistory.split(",");
-            List<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
-            // 如果已经包含本次搜索记录,则将原数据移除
-            if (historyList.size() > 0) {
-                // Removes only the first entry equal to the input, then stops scanning.
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (inputText.equals(historyList.get(i))) {
-                        historyList.remove(i);
-                        break;
-                    }
-                }
-                // 将本次搜索记录添加到开头
-                historyList.add(0, inputText);
-                // For example, history "b,a," with input "a" becomes [b], then [a, b], and is
-                // stored as "a,b,". Each call adds one entry, so dropping one from the end trims
-                // an eleventh entry back to ten.
-                int showCount = 10;
-                if (historyList.size() > showCount) {
-                    historyList.remove(historyList.size() - 1);
-                }
-                // 重新构造字符串
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < historyList.size(); i++) {
-                    // Every entry, including the last, gets a trailing comma, which is the format
-                    // getSearchList splits.
-                    builder.append(historyList.get(i) + ",");
-                }
-                setListString(builder.toString());
+        List<String> historyList = splitHistory(getListString());
+        // 如果已经包含本次搜索记录,则将原数据移除
+        historyList.remove(entry);
+        // 将本次搜索记录添加到开头
+        historyList.add(0, entry);
+        // For example, history "b,a," with input "a" becomes [b], then [a, b], and is stored as
+        // "a,b,".
+        setListString(joinHistory(historyList));
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @param inputText the entry as shown or as typed
+     * @return the position the entry held, for restoreSearch, or -1 if it was not in the history
+     */
+    public static int deleteSearch(String inputText) {
+        List<String> historyList = splitHistory(getListString());
+        int position = historyList.indexOf(cleanEntry(inputText));
+        if (position >= 0) {
+            historyList.remove(position);
+            setListString(joinHistory(historyList));
+        }
+        return position;
+    }
+
+    /**
+     * 撤销删除搜索记录
+     * Works while recording is switched off too, because it records no new search.
+     *
+     * @param inputText the entry that was deleted
+     * @param position  the value deleteSearch returned; a negative one does nothing
+     */
+    public static void restoreSearch(String inputText, int position) {
+        String entry = cleanEntry(inputText);
+        if (TextUtils.isEmpty(entry) || position < 0) {
+            return;
+        }
+
+        List<String> historyList = splitHistory(getListString());
+        // Searched again since the deletion: the entry keeps its newer place.
+        if (historyList.contains(entry)) {
+            return;
+        }
+        historyList.add(Math.min(position, historyList.size()), entry);
+        setListString(joinHistory(historyList));
+    }
+
+    /*清空搜索记录*/
+    public static void clearSearchList() {
+        // getSearchList gives null afterwards, as it does before the first search.
+        setListString("");
+    }
+
+    /**
+     * Splits a stored history into at most SEARCH_SHOW_COUNT entries. Blank and repeated pieces,
+     * which older stored strings can contain, are skipped.
+     */
+    private static List<String> splitHistory(String history) {
+        List<String> historyList = new ArrayList<>();
+        for (String piece : history.split(SEARCH_SEPARATOR)) {
+            String entry = cleanEntry(piece);
+            if (TextUtils.isEmpty(entry) || historyList.contains(entry)) {
+                continue;
             }
-        } else {
-            // The first entry is stored with the same trailing comma, so input "a" stores "a,".
-            setListString(inputText + ",");
-        }
+            historyList.add(entry);
+            if (historyList.size() == SEARCH_SHOW_COUNT) {
+                break;
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Builds the stored form from the first SEARCH_SHOW_COUNT entries, so the oldest ones drop
+     * out. An empty list gives an empty string.
+     */
+    private static String joinHistory(List<String> historyList) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(historyList.size(), SEARCH_SHOW_COUNT);
+        for (int i = 0; i < count; i++) {
+            builder.append(historyList.get(i)).append(SEARCH_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns each run of commas and spaces into one space and trims the ends, so "a,b" gives "a b"
+     * and "," gives an empty string. Null gives an empty string as well.
+     */
+    private static String cleanEntry(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SEARCH_GAP.matcher(text).replaceAll(" ").trim();
     }
 
     /*一级面试开启*/
